Reopening the region picker for the company address always starts from the first province, city and district. Someone who picked the wrong district has to scroll through all the provinces again. The picker should reopen on the region the user last confirmed in it.

ShowPickerView builds a new OptionsPickerView on every tap. The builder gets a title, colours and a text size, but no starting selection. So each new picker opens on index 0 of every level. The select callback receives options1, options2 and options3, uses them to build the address text, and then discards them. Nothing records which region the user picked, so the next picker cannot start there.

The builder from the pickerview library already accepts a starting selection through setSelectOptions(option1, option2, option3). I only need to keep the three indexes from the last confirmed choice and pass them in. Another option is to keep the built pvOptions and show it again. But the method rebuilds it every time, and I do not want to change how the picker is built. A second option is to parse tv_mem_addr back into indexes. That text can also come from the location callback in a free form, so matching it reliably would be guesswork. Three int fields next to provinceList, cityLists and regionLists are enough. They default to 0, which is what the picker uses today before anything is picked.

The indexes stay valid because the three lists are filled once in initCity and never change afterwards. One edge case is a city with no districts. initCity gives it an empty list, and the callback already handles that case with regions.isEmpty(). For such a city I store 0 as the district index, so a leftover options3 is never carried forward as a starting position. If the location callback later overwrites the text, the picker still reopens on the last picked region. That is acceptable, since it is the user's own last choice. A test should open the picker, confirm a selection, open it again, and check that the current items match the confirmed indexes.

Here is an example. On the first open, the picker starts at 0, 0, 0 both today and with the change. Suppose the user then confirms province index 5, city index 2 and district index 3. Today the next open goes back to 0, 0, 0. With the change it opens at 5, 2, 3. If city 2 has no districts, it opens at 5, 2, 0.

@@ -184,6 +184,14 @@
     ArrayList<RegionBean> provinceList;
     ArrayList<ArrayList<RegionBean>> cityLists;
     ArrayList<ArrayList<ArrayList<RegionBean>>> regionLists;
+    /**
+     * Indexes of the region last confirmed in the picker. The picker reopens on them, so correcting
+     * only the district does not mean scrolling through the provinces again. They stay 0, the first
+     * entry of each level, until something is picked.
+     */
+    int selectedProvince;
+    int selectedCity;
+    int selectedRegion;
 
     /**
      * The data map keys the province list under "province" and each child list under its parent's
@@ -226,6 +234,11 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 ArrayList<RegionBean> regions = regionLists.get(options1).get(options2);
+                // Remember the choice so the next picker starts from it; a city without districts
+                // keeps the district index at 0.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedRegion = regions.isEmpty() ? 0 : options3;
                 // City and district entries are appended as RegionBean objects, so their text
                 // comes from RegionBean's string conversion.
                 String tx = provinceList.get(options1).getName()
@@ -238,6 +251,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selectedProvince, selectedCity, selectedRegion)
                 .build();
         // All three levels are given together, and the picker links them by index.
         pvOptions.setPicker(provinceList, cityLists, regionLists);//三级选择器
